When an AI expert answer fails, the caller of startListening gets AI_TYPE_FAIL and an empty string, whatever happened. A user pressing stop, a timeout, a rejected request and a dropped connection all look the same, so the screen cannot choose between staying quiet, offering a retry and showing the server's message. Callers that want it should be able to learn why the stream failed, the HTTP status, what the server said when it refused, and how many events had arrived, just before the fail code. Callers that do not ask must get exactly what they get today.

The result callback is the only channel this client has to its caller, and on failure it says almost nothing. onFailure receives a throwable and a response from OkHttp, writes a fixed log line, and then invokes result with AI_TYPE_FAIL, the requestTime and an empty string. The existing comment there admits that the throwable and response are dropped. All the information exists at that point, and it is lost one line later.

The loss matters because very different events end in onFailure. When stopConnect cancels the source, OkHttp reports the cancellation as a failure, so a user who pressed stop produces the same code as a dead network. A response with an error status also arrives there, with a response and no throwable. So does a successful response whose body is not an event stream, which is what a backend sends if it reports an expired login as plain JSON. Only some of these deserve a retry button, and a deliberate stop probably deserves no message at all.

The simplest idea is to put the details into the third argument of result, since it is typed Any. I reject that, because the comment on the AI_TYPE_* codes promises that only EVENT carries data and the other three pass an empty string. A caller that treats the argument as text would suddenly receive an object. New AI_TYPE_* codes for each cause have a similar flaw: a caller that handles only AI_TYPE_FAIL would stop noticing failures altogether.

So I add an optional callback, onFailDetail, which takes the requestTime and a StreamFailure. It defaults to null and sits before result in the parameter list. The position is deliberate: the chat view model calls startListening with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call compiles unchanged and still reaches result. A caller that passed result as a fourth argument inside the parentheses would have to name it, but the known call does not do that.

onFailDetail runs immediately before the AI_TYPE_FAIL call, on the same thread. With this order a caller can store the reason and then act on it in the code that already handles the fail code. If the order were reversed, the screen would have to show a generic failure and correct it a moment later. Both callbacks arrive on OkHttp's threads, so the comment about switching threads before touching UI now covers both.

The reason is an Int with AI_FAIL_* values, because the file already describes stages with AI_TYPE_* integers and a caller will compare both in the same place. Five values are enough: stopped, HTTP status, timeout, not a stream, and connection. The last one is the catch-all. It includes an exception thrown by the caller's own callback while an event is being handled, because OkHttp routes that to onFailure too. For this reason StreamFailure also carries the throwable as cause.

A deliberate stop needs its own marker. Comparing the failing source with realEventSource would not be reliable, because stopConnect cancels first and clears the reference afterwards, so onFailure on another thread can run between the two. Matching the text of the cancellation exception would tie the client to a library message. Instead each call to startListening creates a small StreamState, and stopConnect sets its stopped flag before it calls cancel. The flag is volatile because it is written on the caller's thread and read on OkHttp's.

Keeping that state per stream, and not in one field of the object, matters when questions follow each other quickly. Suppose stream A is stopped, and stream B starts before A's failure has been delivered. A single shared flag would have to be reset for B, and A would then be reported as a connection failure. With separate objects A's listener holds A's own state. The opened flag and eventCount also live there and need no volatile, since one stream's callbacks run one after another on a single call thread.

The order of the checks in describeFailure decides the mixed cases. Stopped comes first, because whatever exception follows a cancel is only a consequence of it. An unsuccessful status comes next, then SocketTimeoutException, which OkHttp throws for the connect, read and write limits. A response that exists although the stream never opened then means that the body was of the wrong type. Everything left over is a connection problem. A stream that opens and then breaks off also has a response, which is why the opened check is needed to keep it out of the wrong-type case.

Take a request that the server answers with status 401 and the body {"msg":"login expired"}. Today the caller gets AI_TYPE_FAIL, its requestTime and an empty string. With onFailDetail supplied, it first gets a StreamFailure with reason AI_FAIL_HTTP_STATUS, httpCode 401, eventCount 0, that body as errorBody and a null cause. After that it gets the same AI_TYPE_FAIL call as before.

Now take a stream that opens with status 200, delivers 12 events, and is then ended by stopConnect. The present code sends 12 EVENT calls and one AI_TYPE_FAIL, which could equally mean a lost connection. The new detail says AI_FAIL_STOPPED with httpCode 200 and eventCount 12, so the screen can keep the partial answer without an error. If the network breaks after the same 12 events, the reason is AI_FAIL_CONNECTION or AI_FAIL_TIMEOUT and the count is still 12.

Reading the error body needs some care. It is read only when the reason is a bad status or a wrong body type, because after opening OkHttp hands over a response without the real content. I use peekBody with a limit of 4096 bytes, so a large HTML error page does not end up in memory whole; a longer body is cut and may lose its last character. An IOException during the read gives an empty errorBody, since a failed explanation must not hide the failure itself. The read can wait on a slow server, but it happens only if onFailDetail is present, so existing callers see no delay.

If no response arrives at all, httpCode is 0, which is not a valid HTTP status and needs no nullable type. stopConnect still cancels only the latest source, and now it marks only the latest state, so the flag and the cancellation always refer to the same stream. It clears both references, and a second call therefore still does nothing. Code that cancels realEventSource directly bypasses the flag and is reported as some other reason, which the comment on AI_FAIL_STOPPED makes clear by naming stopConnect.

Tests should run against a local mock server. They should pin the reason, status, body and count for a 401, for a 200 with a JSON body, for a silent server that exceeds the read timeout, for a connection cut after some events, and for a stop in the middle of an answer. One more test should stop a stream, start another at once, and check that the first still reports AI_FAIL_STOPPED. The last should call startListening with only the trailing lambda and check that a failure yields the single AI_TYPE_FAIL call with an empty string.

@@ -17,6 +17,8 @@
 import com.solveria.fskbaselibrary.user.UserHelper
 import com.solveria.kanghu.ui.mine.model.AiExpertParams
 import com.solveria.kanghu.ui.mine.model.ExpertMessage
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,15 +41,63 @@
     val AI_TYPE_FAIL = 2
     val AI_TYPE_OPEN = 3
 
+    /**
+     * Values of StreamFailure.reason.
+     */
+    // stopConnect ended the stream.
+    val AI_FAIL_STOPPED = 0
+    // The server answered with a status outside 200..299.
+    val AI_FAIL_HTTP_STATUS = 1
+    // Connecting, sending or waiting for data took longer than the client allows.
+    val AI_FAIL_TIMEOUT = 2
+    // The status was a success, but the body is not an event stream.
+    val AI_FAIL_NOT_STREAM = 3
+    // Anything else, such as no network or a stream that broke off; see StreamFailure.cause.
+    val AI_FAIL_CONNECTION = 4
+
+    // A longer error body is cut to this size.
+    private const val MAX_ERROR_BODY_BYTES = 4096L
+
+    /**
+     * Why a stream failed. httpCode is 0 when no response arrived; eventCount is the number of
+     * events received before the failure; errorBody is filled only for AI_FAIL_HTTP_STATUS and
+     * AI_FAIL_NOT_STREAM.
+     */
+    class StreamFailure(
+        val reason: Int,
+        val httpCode: Int,
+        val eventCount: Int,
+        val errorBody: String,
+        val cause: Throwable?
+    )
+
+    /**
+     * Progress of one stream. Only stopped is shared between threads; the other two are used by
+     * the listener alone.
+     */
+    private class StreamState {
+        @Volatile
+        var stopped = false
+        var opened = false
+        var eventCount = 0
+    }
+
     var realEventSource: RealEventSource? = null
 
+    // Belongs to the stream in realEventSource.
+    private var currentStream: StreamState? = null
+
     /**
      * 发起问答或重新回答
+     *
+     * @param onFailDetail called with requestTime and the cause of a failure, right before result
+     * gets AI_TYPE_FAIL
      */
     fun startListening(
         requestTime: Long,
         input: String,
         cacheList: MutableList<ExpertMessage>,
+        onFailDetail: ((Long, StreamFailure) -> Unit)? = null,
         result: (Int, Long, Any) -> Unit
     ) {
         // A new client is built on every call; with connection retries off, a failed connect goes
@@ -108,16 +158,20 @@
             )
             .build()
         LogUtils.i("TAG", "onStart")
-        // Listener callbacks run on OkHttp's call threads, so the result callback has to switch
-        // threads itself before touching UI.
+        val stream = StreamState()
+        currentStream = stream
+        // Listener callbacks run on OkHttp's call threads, so result and onFailDetail have to
+        // switch threads themselves before touching UI.
         realEventSource = RealEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
+                stream.opened = true
                 result.invoke(AI_TYPE_OPEN, requestTime, "")
                 LogUtils.i("TAG", "onOpen")
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 XiaoFuLogUtils.i("TAGG--", "onEvent--${Thread.currentThread().name}--${data}")
+                stream.eventCount++
                 result.invoke(AI_TYPE_EVENT, requestTime, data)
             }
 
@@ -132,8 +186,9 @@
                 response: Response?
             ) {
                 XiaoFuLogUtils.i("TAG", "onFailure")
-                // The throwable and response are dropped; the caller only learns that the stream
-                // failed.
+                // Without onFailDetail nothing is evaluated here, so no error body is read and
+                // the fail code is not held up.
+                onFailDetail?.invoke(requestTime, describeFailure(stream, t, response))
                 result.invoke(AI_TYPE_FAIL, requestTime, "")
             }
 
@@ -145,8 +200,43 @@
      * 停止连接
      */
     fun stopConnect() {
+        // Marked before cancelling, because onFailure may run before cancel returns.
+        currentStream?.stopped = true
         realEventSource?.cancel()
-        // Clearing the reference makes a second stopConnect call do nothing.
+        // Clearing both references makes a second stopConnect call do nothing.
         realEventSource = null
+        currentStream = null
+    }
+
+    private fun describeFailure(
+        stream: StreamState,
+        t: Throwable?,
+        response: Response?
+    ): StreamFailure {
+        val reason = when {
+            // Whatever follows a stop is only its consequence, so this comes first.
+            stream.stopped -> AI_FAIL_STOPPED
+            response != null && !response.isSuccessful -> AI_FAIL_HTTP_STATUS
+            t is SocketTimeoutException -> AI_FAIL_TIMEOUT
+            response != null && !stream.opened -> AI_FAIL_NOT_STREAM
+            else -> AI_FAIL_CONNECTION
+        }
+        val refused = reason == AI_FAIL_HTTP_STATUS || reason == AI_FAIL_NOT_STREAM
+        return StreamFailure(
+            reason,
+            response?.code ?: 0,
+            stream.eventCount,
+            if (refused && response != null) readErrorBody(response) else "",
+            t
+        )
+    }
+
+    private fun readErrorBody(response: Response): String {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The failure itself still has to be reported.
+            ""
+        }
     }
 }
